The store keeps several login values that can be written but never removed. The login type, the third-party id and name, and every entry saved under a caller-chosen key can only be overwritten. Signing out therefore leaves the previous account's login type and third-party identity behind, and there is no way to forget a single remembered account's entries. Each such value should be removable. There should also be one call that ends the signed-in session while keeping remembered credentials and UI settings, and one that forgets the remembered credentials, so callers stop juggling keys by hand.

Every value in this class is a thin wrapper over one SPUtils store, almost always the "abc" store, with a setter and a getter per key. Removal is uneven. The session id, the username "u", the password "p" and the account count "userrnums" each have a remover. The login type, the third-party id and name, and all the ByUser entries have none. For those keys the only thing a caller can do is write a new value over the old one.

That matters because these values describe a signed-in session. The program already removes the session id when auto-login is off or the session is empty. It also removes the user count, username and password one by one when the login dialog resets. After those calls the store still holds "logintype", "thirdPartId" and "thirdPartName" from the last account. The next getLoginType call returns whatever that account used, not the documented fallback.

Here is a concrete case. The login dialog checks whether getLoginType equals "4". Suppose a user signs in with login type "4" and then signs out. Today the session id is gone, but "logintype" still reads "4", so the dialog keeps treating the next start as that kind of login. The only workaround is to call setLoginType with "1". That stores an explicit "1", which is not the same as having no value, and it spreads knowledge of the default across callers.

The ByUser accessors have the same gap for each remembered account. The login code reads entries such as "password_" plus an index, and keys such as the typed account name plus "_logintype". It can write and read them, but it cannot drop one when an account is forgotten.

So I want three things. The first is a remover for every login value that lacks one, named in the same style as the existing removeSessionId, removeUserName and removePassword. The second is one call that ends the session: it drops "sessionid", "logintype", "thirdPartId" and "thirdPartName". The third is one call that forgets the remembered credentials: it drops "u", "p" and "userrnums", the same three keys the login dialog removes today.

For the ByUser keys I add removeUserNameByUser, removePasswordByUser and removeLoginTypeByUser. Functionally they are identical, because all three getters already read the same raw key from the same store, and the comment on getPasswordByUser says so. I still keep three names so that each getter and setter pair has a matching remover, and so a caller's code reads as symmetric. The comments say plainly that the key is used as given. Passing "u", "p", "sessionid" or "logintype" removes that fixed value too, which matches the collision warning that already sits on setUserNameByUser.

The obvious alternative for the grouped calls would be to clear the whole "abc" store. I reject it. That store also holds auto-login, the two notice flags, the float view position and background, and the remembered per-account entries. None of these belong to a session, and wiping them would reset the user's UI choices on every sign-out. I also do not want to rely on any SPUtils method beyond those the class already calls, so the grouped calls are just a series of remove calls on the named keys. Each call goes through the same getInstance(context.getApplicationContext(), "abc") form as the rest of the class. That keeps the header promise true that a null context throws NullPointerException before the store is touched.

I also considered having the session-clearing call drop the remembered username and password. I keep them separate on purpose. Ending a session and forgetting credentials are different user actions, and the login screen prefills the password from getPassword. A caller that wants both can call both.

The "notips" store is left alone. It is not login state, and it lives in its own store for that reason.

Let me trace one sequence. After setLoginType("4"), setThirdPartId with some id, and setSessionId with some token, the three getters return "4", that id and that token. After clearLoginSession, getSessionId returns "" from its own default. getLoginType returns "1", its documented fallback for a missing key. getThirdPartId and getThirdPartName return whatever the one-argument SPUtils getString yields for a missing key, exactly as they do today on a fresh install. Meanwhile getUserName, getPassword, getUserNums and isAutoLogin return what they returned before the call.

A second sequence covers the per-account path. After setPasswordByUser(context, "password_2", "x"), the call getPasswordByUser(context, "password_2") returns "x". After removePasswordByUser(context, "password_2") it returns "", the two-argument default. Other indexed keys are untouched, and so is "userrnums". The count is the caller's responsibility, since this class does not know how callers number their accounts. clearSavedCredentials therefore documents that entries under caller-chosen keys stay and must be removed by key.

No existing method changes its signature, default or key, so every current caller compiles and reads the same values as before. No key name or store name changes either, so data already on devices is read exactly as now. The existing removeSessionId, removeUserName, removePassword and removeUserNums stay as they are. The grouped calls duplicate their key strings rather than calling them, because each grouped call then needs only one getApplicationContext call per key, in the same shape as everything else here.

Some comments need mending so they stay true. The class header gains a sentence about removal. The comment on the session id, username and password group now notes which grouped call drops which of them. The getLoginType comment adds that after removeLoginType or clearLoginSession it again falls back to "1".

The edge cases are mostly about defaults. Removing a key that was never written should be a no-op at the SharedPreferences level, so calling clearLoginSession twice is harmless. Removing a ByUser key that equals a fixed key is allowed and documented rather than blocked, since blocking it would change what existing setters accept.

A test should pin several things down. After clearLoginSession, getLoginType returns "1" and getSessionId returns "", while getUserName, getPassword, getUserNums, isAutoLogin and getFloatViewPosition keep their earlier values. After clearSavedCredentials, getUserName and getPassword return "" and getUserNums returns 0, while the session id survives. Each ByUser remover should make its getter return "" for that key and leave a neighbouring key intact. Finally, getNotips should be unaffected by both grouped calls.

@@ -5,6 +5,9 @@
  * Nothing is cached: each getter reads the store again, so a value saved by a setter is seen by
  * the next getter call. Every method calls context.getApplicationContext() first, so a null
  * context throws NullPointerException before the store is touched.
+ * Every login value can also be removed, either one key at a time or in groups through
+ * clearLoginSession (the signed-in session) and clearSavedCredentials (the remembered
+ * credentials); neither group touches auto-login, the notice flags or the float view settings.
  */
 package com.belnedor.sdk.data;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * Session id, username and password sit under the short keys "sessionid", "u" and "p"; their
-	 * getters return "" when nothing was saved.
+	 * getters return "" when nothing was saved. clearLoginSession drops the session id together
+	 * with the login type and third-party values; clearSavedCredentials drops the username, the
+	 * password and the account count.
 	 */
 	public static void setSessionId(Context context, String sessionid) {
 		SPUtils.getInstance(context.getApplicationContext(), "abc").put("sessionid", sessionid);
@@ -49,6 +54,13 @@
 	public static String getUserNameByUser(Context context,String key) {
 		return SPUtils.getInstance(context.getApplicationContext(), "abc").getString(key, "");
 	}
+	/**
+	 * Removes the entry stored under a caller-chosen key. The key is used as given, so passing
+	 * "u", "p", "sessionid" or "logintype" removes that fixed value as well.
+	 */
+	public static void removeUserNameByUser(Context context,String key) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove(key);
+	}
 
 	public static void setPassword(Context context, String password) {
 		SPUtils.getInstance(context.getApplicationContext(), "abc").put("p", password);
@@ -70,23 +82,40 @@
 	public static String getPasswordByUser(Context context,String key) {
 		return SPUtils.getInstance(context.getApplicationContext(), "abc").getString(key, "");
 	}
+	/**
+	 * Removes the password saved under a caller-chosen key; afterwards getPasswordByUser returns
+	 * "" for that key. Other keys, including the account count, are left as they are.
+	 */
+	public static void removePasswordByUser(Context context,String key) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove(key);
+	}
 
 	public static void setLoginType(Context context, String loginType) {
 		SPUtils.getInstance(context.getApplicationContext(), "abc").put("logintype", loginType);
 	}
 	/**
 	 * Unlike the other string getters, falls back to "1" rather than "" when no login type was
-	 * stored.
+	 * stored, including after removeLoginType or clearLoginSession.
 	 */
 	public static String getLoginType(Context context) {
 		return SPUtils.getInstance(context.getApplicationContext(), "abc").getString("logintype", "1");
 	}
+	public static void removeLoginType(Context context) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("logintype");
+	}
 
 	public static void setLoginTypeByUser(Context context,String key, String loginTypeByUser) {
 		SPUtils.getInstance(context.getApplicationContext(), "abc").put(key, loginTypeByUser);
 	}
 	public static String getLoginTypeByUser(Context context,String key) {
 		return SPUtils.getInstance(context.getApplicationContext(), "abc").getString(key, "");
+	}
+	/**
+	 * Removes the login type saved under a caller-chosen key; afterwards getLoginTypeByUser
+	 * returns "" for that key, while getLoginType keeps reading the fixed "logintype" key.
+	 */
+	public static void removeLoginTypeByUser(Context context,String key) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove(key);
 	}
 
 	/**
@@ -165,6 +194,42 @@
 	}
 
 	/**
+	 * After removal, getThirdPartId and getThirdPartName return the SPUtils default for a missing
+	 * key, the same as before anything was saved.
+	 */
+	public static void removeThirdPartId(Context context) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("thirdPartId");
+	}
+
+	public static void removeThirdPartName(Context context) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("thirdPartName");
+	}
+
+	/**
+	 * Ends the signed-in session by removing the session id, the login type and the third-party
+	 * id and name. The remembered username, password, account count and per-account entries stay,
+	 * as do auto-login, the notice flags and the float view settings. Afterwards getSessionId
+	 * returns "" and getLoginType returns "1".
+	 */
+	public static void clearLoginSession(Context context) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("sessionid");
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("logintype");
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("thirdPartId");
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("thirdPartName");
+	}
+
+	/**
+	 * Forgets the remembered credentials by removing the username, the password and the account
+	 * count; afterwards getUserName and getPassword return "" and getUserNums returns 0. The
+	 * session and the entries saved under caller-chosen keys stay; remove those by key.
+	 */
+	public static void clearSavedCredentials(Context context) {
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("u");
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("p");
+		SPUtils.getInstance(context.getApplicationContext(), "abc").remove("userrnums");
+	}
+
+	/**
 	 * The value passed as the close flag is stored under "is_open_safe_notice" and read back
 	 * unchanged, not inverted, by isCloseSafeNotice.
 	 */
